Field definitions give no sign when something goes quietly wrong. When a champ carries a csChamp or csGroupe code that has no label, getNomChamp and getNomGroupe return whatever the lookup yields. Nothing says which code or which champ caused it. setNomChamp and setNomGroupe accept values that the getters never return, and nothing points this out. setId and setIdChamp can silently overwrite an existing id. Missing labels should be reported together with the code and the champ id. The other two cases should be traceable at a fine level. No returned value may change.

SimpleChamp is a persistence model with no diagnostics at all. Its label getters look up the code each time: getNomChamp returns JadeCodesSystemsUtil.getCodeLibelle(csChamp), and getNomGroupe does the same with csGroupe. The comments say this keeps the label in step with the code. The catch is that a code with no entry in the code system produces an unhelpful label. Probably that is an empty string or null, depending on how the utility treats unknown codes. Anyone reading a screen or a generated document sees a blank where the field name should be. Nothing records which code was missing or which champ it belonged to.

A test elsewhere checks that a read champ has csChamp "6500001", so real code-system values move through this class. A typo in the parameter data, or a code system missing in one environment, will not show up until a user notices the blank. That is the main gap I want to close.

The second weakness is in the setters. setNomChamp and setNomGroupe store into the nomChamp and nomGroupe fields, but neither getter reads those fields. A caller that sets nomChamp to "Date" and reads it back gets the label of csChamp instead. I will not change that behaviour. The persistence layer probably depends on the getters resolving from the code, and the comments on the getters say so on purpose. What I can do is make the mismatch visible when someone is tracing.

The third point is the id. The comment in setId already says setId and setIdChamp write the same field, "so the last call wins". Replacing a non-empty id with a different one is legitimate in some flows, but it is also the usual sign of a model being reused by mistake. A fine-level trace of that replacement costs nothing when switched off and helps when someone investigates mixed-up champs.

For the logger I use java.util.logging. It is in the standard library, and I don't know the logging facilities JadeSimpleModel may offer well enough to call them. I add one private static final Logger named after the class. A static field should not interfere with how the persistence layer maps instance fields, though that probably deserves a check against the framework's mapping rules. The imports for Logger and Level are the only new ones.

The missing-label report goes through a small private helper, resolveLibelle(code, role). It calls getCodeLibelle exactly as today and returns its result unchanged. If the code is non-empty and the label is null or empty, it logs a WARNING naming the role ("csChamp" or "csGroupe"), the code and idChamp. getNomChamp and getNomGroupe both delegate to it. This keeps the two messages consistent and avoids a second lookup in each getter. I update their comments to say that a missing label is reported but the lookup result is still returned as is.

An empty code is deliberately not reported. Every field starts as an empty string, as the class comment states, so a freshly built champ with no code yet is normal. Warning on it would flood the log every time a blank form is displayed. A null code is treated the same way, since a setter can put null there. The condition is therefore: code is not null, code has length above zero, and the label is null or empty.

I considered logging inside getCodeLibelle's caller sites instead, or caching the resolved label. Caching would break the explicit promise in the comments that the label follows changes to the code. Logging at call sites would spread the same check across every screen. The getter is the one place every consumer goes through, so the check belongs there. The warning fires on every call with a bad code. That is acceptable because it describes a data defect that should be fixed, not a transient condition. I guard the call with isLoggable so that a disabled WARNING level does not build the argument array.

For the id, a second helper, traceIdChange(setter, newId), runs before the assignment in both setId and setIdChamp. It logs at FINE only when the current idChamp is non-empty and differs from the new value. The first assignment on a new object, from empty to an id, stays silent, as does setting the same id again. In setIdChamp the parameter shadows the field. Inside the helper, idChamp refers to the field, so it compares the old field value against the passed parameter, which is what I want. A null new id counts as different and is traced, which is correct. I amend the setId comment to mention that a replacement is traced.

For setNomChamp and setNomGroupe, a third helper, traceIgnoredNom(field, value, code), logs at FINE that the value is stored but the getter resolves the label from the given code. It does not call getCodeLibelle. The persistence layer probably calls these setters while loading rows, possibly before csChamp is filled, and a lookup inside a setter would add cost and side effects to every load. Logging the raw code is enough for whoever is tracing to compare. The fields are still assigned as before.

None of this changes any return value, exception or stored field. A champ with csChamp "6500001" that has a label behaves exactly as today and logs nothing. The same holds for getId compared with getIdChamp in the existing test: read.getId() still equals champ.getIdChamp(), because only the logging around the assignment is new.

Two examples. Suppose a champ has idChamp "12" and csChamp "9999999", a code missing from the code system. Today getNomChamp silently returns whatever getCodeLibelle gives for it. Afterwards it returns the same value and logs at WARNING: "No label found for csChamp=9999999 on champ idChamp=12". Second, take a new SimpleChamp: setId("12") logs nothing because the previous id was empty. A later setIdChamp("15") logs at FINE: "setIdChamp replaces idChamp 12 with 15". In both cases the resulting field values are what they are today.

The messages use MessageFormat placeholders. I keep apostrophes out of the texts, because MessageFormat treats single quotes as escapes and would swallow the placeholders.

A test should pin down three things. First, an unknown non-empty code returns the same label as a direct getCodeLibelle call and emits exactly one WARNING record containing the code and id. Second, an empty csChamp emits nothing. Third, replacing "12" by "15" through either setter emits one FINE record, while setting "12" on a fresh champ emits none. A test handler attached to the class logger with its level set to FINE can capture the records without touching global configuration.

@@ -2,6 +2,9 @@
 
 import brisaren.jade.client.util.JadeCodesSystemsUtil;
 import brisaren.jade.persistence.model.JadeSimpleModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent field definition. Ids and code-system values are held as strings, and all start as
@@ -9,6 +12,8 @@
  */
 public class SimpleChamp extends JadeSimpleModel {
 
+    private static final Logger LOG = Logger.getLogger(SimpleChamp.class.getName());
+
     private String csChamp = new String();
     private String csGroupe = new String();
     private String csLabelAComplement = new String();
@@ -98,8 +103,8 @@
      */
     public String getNomChamp() {
         // The label is resolved from the csChamp code system on every call, so it follows changes
-        // to csChamp.
-        return JadeCodesSystemsUtil.getCodeLibelle(csChamp);
+        // to csChamp. A non-empty code without label is reported, the lookup result is returned as is.
+        return resolveLibelle(csChamp, "csChamp");
     }
 
     /**
@@ -109,8 +114,8 @@
      */
     public String getNomGroupe() {
         // The label is resolved from the csGroupe code system on every call, so it follows changes
-        // to csGroupe.
-        return JadeCodesSystemsUtil.getCodeLibelle(csGroupe);
+        // to csGroupe. A non-empty code without label is reported, the lookup result is returned as is.
+        return resolveLibelle(csGroupe, "csGroupe");
     }
 
     /**
@@ -155,7 +160,9 @@
 
     @Override
     public void setId(String id) {
-        // setId and setIdChamp write the same field, so the last call wins.
+        // setId and setIdChamp write the same field, so the last call wins. Replacing a non-empty id
+        // by another value is traced at FINE level.
+        traceIdChange("setId", id);
         idChamp = id;
 
     }
@@ -167,6 +174,7 @@
      *            idChamp
      */
     public void setIdChamp(String idChamp) {
+        traceIdChange("setIdChamp", idChamp);
         this.idChamp = idChamp;
     }
 
@@ -197,6 +205,8 @@
      *            nomChamp
      */
     public void setNomChamp(String nomChamp) {
+        // The value is kept, but getNomChamp resolves the label from csChamp.
+        traceIgnoredNom("nomChamp", nomChamp, csChamp);
         this.nomChamp = nomChamp;
     }
 
@@ -207,7 +217,63 @@
      *            nomGroupe
      */
     public void setNomGroupe(String nomGroupe) {
+        // The value is kept, but getNomGroupe resolves the label from csGroupe.
+        traceIgnoredNom("nomGroupe", nomGroupe, csGroupe);
         this.nomGroupe = nomGroupe;
     }
 
+    /**
+     * Resolves the label of a code-system value and reports non-empty codes for which no label is
+     * found. Empty codes are the normal state of a new champ and are not reported.
+     * 
+     * @param code
+     *            code-system value to resolve
+     * @param role
+     *            name of the field the code comes from, used in the diagnostic message
+     * @return the label exactly as returned by JadeCodesSystemsUtil
+     */
+    private String resolveLibelle(String code, String role) {
+        String libelle = JadeCodesSystemsUtil.getCodeLibelle(code);
+        if ((code != null) && (code.length() > 0) && ((libelle == null) || (libelle.length() == 0))) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "No label found for {0}={1} on champ idChamp={2}", new Object[] { role,
+                        code, idChamp });
+            }
+        }
+        return libelle;
+    }
+
+    /**
+     * Traces the replacement of a non-empty idChamp by a different value. The first assignment on a
+     * new champ and re-setting the same id are not traced.
+     * 
+     * @param setter
+     *            name of the setter doing the change
+     * @param newId
+     *            id about to be written
+     */
+    private void traceIdChange(String setter, String newId) {
+        if ((idChamp != null) && (idChamp.length() > 0) && !idChamp.equals(newId) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} replaces idChamp {1} with {2}", new Object[] { setter, idChamp, newId });
+        }
+    }
+
+    /**
+     * Traces that a name is stored although its getter resolves the label from a code instead. No
+     * code lookup is done here, so loading a champ stays free of side effects.
+     * 
+     * @param field
+     *            name of the field being set
+     * @param value
+     *            value being stored
+     * @param code
+     *            code the getter resolves the label from
+     */
+    private void traceIgnoredNom(String field, String value, String code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}={1} is stored on champ idChamp={2}, but the getter resolves the label from code {3}",
+                    new Object[] { field, value, idChamp, code });
+        }
+    }
+
 }
